The sign-in tests mostly stop at the moment a screen refuses something. They never check that a person can put the mistake right and carry on. A refused registration form is never completed, a wrong code is never followed by the right one, and a resent code is only compared with the first, never used. The wrong-code test also ignores what the second attempt says, so a lock that comes too early would pass. Cover these recoveries on the same screen, keeping every existing check, because a dead end after one slip shuts people out.

The refusal cases here are good at proving that a screen says no. What they leave open is whether the screen is still usable afterwards. Someone who mistypes a code or forgets a field does not start over with a fresh activity; they close the message, fix the one thing and press the button again. I want that second half of the story under test, on the same activity instance, without weakening anything that is already asserted.

The clearest hole is in aWrongCodeSaysSoAndTheThirdLocksTheNumber. It enters a wrong code, checks the message, then runs a repeat(2) block that dismisses, deletes and enters the wrong code again. Nothing is read inside that block. Only after both passes does the test look at the dialog and expect the lock message, so the wording after the second attempt is simply lost.

Take an issued code of 482915. The wrong code is then 000000, and it goes in three times. If the app or the backend locked the number on the second attempt, the present lines would see the plain message once, skip over the early lock, and still find the lock message at the end. The test would pass although its name promises the third. With the loop unrolled and the message checked after the second entry, the same behaviour fails there, because the lock text turns up where "The code is wrong." is expected.

That test also never tries the right code after a wrong one, and I think that is the more important path for real people. The new case enters one wrong code, confirms the refusal, then corrects it with whatever the backend currently holds for the number. The screen has to finish and ProfileInfoActivity has to be the next one, since the number is new. I use a single wrong code there on purpose: where the lock begins is the other test's business, and mixing the two would make a failure harder to read.

Three cases now need the same correction, so it deserves a helper beside enter. The steps already exist in the loop: tap the positive button, press delete six times, enter again. I move them into reenter and keep enter as it is, because enter is also right for a first attempt with no dialog open. Choosing a code that differs from the issued one moves into wrongCode for the same reason. It still gives 111111 when the issued code happens to be 000000, and 000000 otherwise.

I do consider correcting only the last digit, which is closer to how people fix a typo. That would lean on the boxes keeping all their digits after a refusal, and on what a single delete does to them. Deleting six times works whether the screen keeps the digits or clears them, provided delete on an empty box does nothing, which is probably so. The sturdier route suits a test whose subject is recovery rather than the cursor.

Registration has the same shape of gap. The refusal test submits a blank name and then a missing gender, and checks that the backend has no user. Each of those goes through register, which launches a new ProfileInfoActivity every time, so no form is ever submitted twice. A screen that left its button dead after the first validation message would get past these lines unnoticed.

To submit the same form again I have to separate opening it from filling it. So register keeps its signature and its result, still stores the phone and launches the screen, and hands the filling, tapping and waiting to submit. Every existing call gets what it gets today. The alternative of repeating the three field lines in the new case would leave two copies of the waiting rule, which ends on either a finished screen or a dialog, and that rule is worth stating once.

One detail of submit changes meaning slightly and its comment has to say so. With register alone, a null genderId means that no radio button is checked, because the form is new. On a form that is already open, null means that the earlier choice is left alone. I make use of that: the new case is first refused for the missing gender, then picks female with a blank name and is refused for the name, then supplies only the name.

Ordering the mistakes that way keeps each refusal down to one cause. If I submitted a form with both fields empty, the test would depend on which message the screen prefers, and nothing here settles that. With Rahim and no gender the expected text is gender_empty_msg; with two spaces and female it is name_empty_msg; with Rahim and nothing further chosen the screen should finish, HomeActivity should be next, and the backend should hold the name and the gender 1. That last value also shows that the choice survives the second refusal.

Dismissing the validation message relies on the registration dialog having a positive button, as the verification dialog has. Both are read through dialogText, so they are probably built alike, but that still has to be checked when the case first runs. I prefer that to tapping the form behind an open dialog. Besides being something no user can do, it would let the waiting rule end at once on the old message, before the new request has an answer.

The refusal test gets one sharper check as well. That the backend knows no user proves nothing was stored, but not that the screen stayed put. Asking nextScreen for null after both refusals says that neither attempt moved the person on. It does not replace the backend check, which stays as it stands, and the comment above the two covers both.

For the resent code, the present lines show only that the backend's value changes. I add what the person experiences: the first code, entered after the resend, is refused with the usual message and the screen stays open, and then the new one is accepted on that same screen. If the first code were 482915 and the second 730164, today's lines are content that they differ; the new ones also require that 482915 fails and 730164 leads on to ProfileInfoActivity.

The phone keypad has a small recovery of its own. After the eleven valid digits the test types a 9, sees the button go off at twelve, and stops. One press of delete ought to restore the valid number and the button with it, so I check both the text of the field and the enabled state. No code is requested along the way, so the closing check that the backend holds none for the number still applies unchanged.

@@ -75,6 +75,26 @@
         run.settle { verify.isFinishing || run.dialog() != null }
     }
 
+    /**
+     * A code that differs from whatever code was issued.
+     */
+    private fun wrongCode() = if (run.backend.otpFor(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Closes the open message the way a user does, with its positive button.
+     */
+    private fun dismissDialog() = run.tap(run.alertButton(DialogInterface.BUTTON_POSITIVE)!!)
+
+    /**
+     * Corrects a refused code on the same screen: dismisses the dialog, deletes the six typed
+     * digits and enters the given code.
+     */
+    private fun reenter(verify: VerifyOtpActivity, code: String) {
+        dismissDialog()
+        repeat(6) { run.tap(verify, R.id.btnDel) }
+        enter(verify, code)
+    }
+
     @Test
     fun languagePickerSwitchesItsLabelsAndNextStoresTheLanguageAndOpensLogin() {
         val picker = run.launch(LanguagePickerActivity::class.java)
@@ -113,6 +133,10 @@
         assertTrue(button.isEnabled)
         type(getOtp, "9")
         assertFalse("twelve digits are refused", button.isEnabled)
+        // Deleting the extra digit is enough to make the number valid again.
+        run.tap(getOtp, R.id.btnDel)
+        assertEquals(phone, getOtp.findViewById<EditText>(R.id.etMobileNumber).text.toString())
+        assertTrue("eleven digits again", button.isEnabled)
         // No code was requested in any of these steps, so the backend holds none for the number.
         assertNull(run.backend.otpFor(phone))
     }
@@ -170,17 +194,25 @@
     }
 
     /**
-     * Stores the phone where registration reads it, fills the form and waits for the screen to
-     * finish or show a validation dialog. A null genderId leaves every radio button unchecked.
+     * Stores the phone where registration reads it, opens a new form and submits it. A null
+     * genderId leaves every radio button unchecked.
      */
     private fun register(name: String, genderId: Int?): ProfileInfoActivity {
         run.prefs.putString(PrefKey.mobile_number.name, phone)
         val info = run.launch(ProfileInfoActivity::class.java)
+        submit(info, name, genderId)
+        return info
+    }
+
+    /**
+     * Fills the open form and waits for the screen to finish or show a validation dialog. A null
+     * genderId leaves the radio buttons as they are, so an earlier choice on the form stays.
+     */
+    private fun submit(info: ProfileInfoActivity, name: String, genderId: Int?) {
         info.findViewById<EditText>(R.id.etName).setText(name)
         if (genderId != null) info.findViewById<android.widget.RadioButton>(genderId).isChecked = true
         run.tap(info, R.id.btnAgreeAndContinue)
         run.settle { info.isFinishing || run.dialog() != null }
-        return info
     }
 
     @Test
@@ -200,25 +232,52 @@
         assertEquals(run.app.getString(R.string.name_empty_msg), run.dialogText())
         register("Rahim", null)
         assertEquals(run.app.getString(R.string.gender_empty_msg), run.dialogText())
-        // Neither refused attempt reached the backend.
+        // Neither refused attempt reached the backend or opened another screen.
         assertNull(run.backend.user(phone))
+        assertNull(run.nextScreen())
+    }
+
+    @Test
+    fun aRefusedRegistrationGoesThroughOnceCorrectedOnTheSameScreen() {
+        // First only the gender is missing, then only the name, so each refusal has one cause.
+        val info = register("Rahim", null)
+        assertEquals(run.app.getString(R.string.gender_empty_msg), run.dialogText())
+        assertFalse(info.isFinishing)
+        dismissDialog()
+        submit(info, "  ", R.id.radioFemale)
+        assertEquals(run.app.getString(R.string.name_empty_msg), run.dialogText())
+        assertFalse(info.isFinishing)
+        dismissDialog()
+        // The gender is not picked again, so the choice made before the refusal must still count.
+        submit(info, "Rahim", null)
+        assertTrue(info.isFinishing)
+        assertEquals(HomeActivity::class.java.name, run.nextScreen()!!.component!!.className)
+        assertEquals("Rahim", run.backend.user(phone)!!.get("name").asString)
+        assertEquals("1", run.backend.user(phone)!!.get("gender").asString)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillSignsIn() {
+        val verify = verifyScreen()
+        enter(verify, wrongCode())
+        assertEquals("The code is wrong.", run.dialogText())
+        reenter(verify, run.backend.otpFor(phone)!!)
+        assertTrue(verify.isFinishing)
+        assertEquals(ProfileInfoActivity::class.java.name, run.nextScreen()!!.component!!.className)
     }
 
     @Test
     fun aWrongCodeSaysSoAndTheThirdLocksTheNumber() {
         val verify = verifyScreen()
-        // The wrong code is picked so that it differs from whatever code was issued.
-        val wrong = if (run.backend.otpFor(phone) == "000000") "111111" else "000000"
+        val wrong = wrongCode()
         enter(verify, wrong)
         assertEquals("The code is wrong.", run.dialogText())
         assertFalse(verify.isFinishing)
-        // Each retry dismisses the dialog with its positive button and deletes the six typed
-        // digits before entering the wrong code again. The third wrong code gets the lock message.
-        repeat(2) {
-            run.tap(run.alertButton(DialogInterface.BUTTON_POSITIVE)!!)
-            repeat(6) { run.tap(verify, R.id.btnDel) }
-            enter(verify, wrong)
-        }
+        // The second wrong code still gets the plain message. Only the third gets the lock message.
+        reenter(verify, wrong)
+        assertEquals("The code is wrong.", run.dialogText())
+        assertFalse(verify.isFinishing)
+        reenter(verify, wrong)
         assertEquals("This number is locked. Try again later.", run.dialogText())
         assertFalse(verify.isFinishing)
         assertFalse("no loader is left up", run.loaderShown())
@@ -241,6 +300,12 @@
         assertEquals(run.app.getString(R.string.resend_otp_success_msg), ShadowToast.getTextOfLatestToast())
         // Resending replaces the first code with a new one.
         assertNotEquals(first, run.backend.otpFor(phone))
+        // The first code is refused from now on, and the new one is accepted on the same screen.
+        enter(verify, first!!)
+        assertEquals("The code is wrong.", run.dialogText())
+        assertFalse(verify.isFinishing)
+        reenter(verify, run.backend.otpFor(phone)!!)
+        assertEquals(ProfileInfoActivity::class.java.name, run.nextScreen()!!.component!!.className)
     }
 
     @Test
